Cached data can only be dropped as a whole today: `clearAllTables` empties clubs, events and chat messages together, and always compacts the database file afterwards. A screen that wants to discard old chat messages therefore also loses the clubs and events, which must then be fetched again. There is also no way to ask how many rows each kind of cached data holds.

Make it possible to clear only chosen kinds of cached data, with compaction being optional, and to read the row count of each kind. `clearAllTables` must keep behaving as it does now.

`clearAllTables` is the only clearing operation in this part of the class, and it makes no distinction between the three tables. It opens a transaction, runs a `DELETE FROM` against `cached_clubs`, `cached_events` and `cached_chat_messages`, and marks the transaction successful. In the `finally` block it ends the transaction, checkpoints the write-ahead log and runs `VACUUM` if no transaction is still open. A caller that only wants to drop chat messages has to accept the loss of everything else.

The cause is simply that the table names are literals inside the method body. The same three names appear a second time in `createInvalidationTracker`, as the last arguments of the `InvalidationTracker` constructor. Neither place offers a caller a way to say which table is meant. What I need first is a public name for each cached table, and then operations that accept or return those names.

I choose a nested enum, `CachedTable`, whose entries carry the SQL name in `tableName`. The alternative that the current code suggests is a method taking plain strings, since the tracker takes strings too. However, a string parameter would be pasted into a `DELETE` statement, a misspelled name would fail only at run time, and a caller could pass a table that is not part of the cache. With an enum, none of these mistakes can be written. Nesting it inside the class also keeps its short name from colliding with anything else in the package.

The second alternative is one clearing method per table. That would repeat the transaction and the `finally` block three times, and clearing two tables would take two transactions, with a state in between where only one of them is empty. A single `clearCachedTables` that takes a set empties all the requested tables in one transaction, so either all of them are emptied or none is. `clearAllTables` then becomes a call with `EnumSet.allOf(CachedTable::class.java)`, and there is only one copy of the clearing code.

Because `clearAllTables` has to behave as before, the order of work matters. The thread assertion still comes first, then `openHelper.writableDatabase`, then the `try`. The loop runs over `CachedTable.values()` and skips the entries that are not in the set, instead of iterating over the set itself. The deletes therefore always run as clubs, events, chat messages, whatever order the caller's set has. For the full set this gives the same three SQL statements as today, in the same order.

Compaction deserves its own switch. `VACUUM` rebuilds the whole database file, so after a selective clear it also copies every row that was kept. That is reasonable when everything has just been deleted, but it is wasteful when a caller trims one small table often. I add a `compact` parameter that covers both the checkpoint and the `VACUUM`, and I let it default to true so that the plain call does the same upkeep as `clearAllTables`. With `compact = false` the freed pages stay in the file, and SQLite reuses them for later inserts.

Take a cache with 40 clubs, 200 events and 5000 chat messages. Under the present code the only call is `clearAllTables()`, which leaves 0, 0 and 0 rows and then compacts the file. Under the new code, `clearCachedTables(setOf(CachedTable.CHAT_MESSAGES), compact = false)` runs the single statement that deletes from `cached_chat_messages`, and it skips the checkpoint and the `VACUUM`. The 40 clubs and 200 events stay, and `clearAllTables()` still ends at 0, 0 and 0.

An empty set needs a decision. Without a special case it would open a transaction, delete nothing and then compact the file, which is a surprising cost for a request that names no table. I return early instead, but only after `assertNotMainThread()`, so that a call from the wrong thread fails in the same way whatever the set contains. `clearAllTables` never reaches that branch, because its set always holds all three entries.

For the counts I want numbers that belong together. Three separate `COUNT(*)` queries could have a write land between them, and wrapping them in `beginTransaction()` would take a write transaction for a pure read. One `SELECT` with three scalar subqueries avoids both problems, because a single statement sees a single state of the database. In the example above, `countCachedRows()` reads one row with the columns 40, 200 and 5000. After the selective clear it reads 40, 200 and 0.

The columns of that statement are built from `CachedTable.values()`, so the column index of each count is the `ordinal` of its entry. The result is an `EnumMap` that always contains all three keys, and an empty table shows up as 0, not as a missing entry. I read the values with `getLong` because `COUNT(*)` is a 64-bit integer in SQLite. The cursor is closed through `use`, even if reading it throws.

The tracker should take its names from the same enum, since otherwise the list would exist twice and a fourth table could be added to one place only. The order of the entries matches the order of today's arguments, so the tracker is created with the same names in the same sequence. Room may call `createInvalidationTracker` while the base class is still being constructed, when the instance fields of this class are not yet set. Enum entries are static and do not depend on the instance, so that is safe.

Two limits are worth noting. If a caller already has a transaction open, the checkpoint is still attempted when `compact` is true, and only the `VACUUM` is skipped, exactly as today; passing `compact = false` avoids both. The other limit is foreign keys: emptying clubs while keeping events would matter if one table referenced the other. The present method deletes clubs before events without deferring any constraint, so there is probably no such reference, but that should be checked against the table definitions.

A test should fill all three tables, clear only `CHAT_MESSAGES`, and check through `countCachedRows()` that the other two counts are unchanged. It should also check that `clearAllTables()` still leaves three zeros, that an empty set removes nothing, and that all three keys are present on a fresh database. One more case should observe `cached_chat_messages` through the tracker and confirm that a selective clear notifies the observer, which pins down the names that the tracker now takes from the enum.

@@ -17,6 +17,8 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import java.util.ArrayList
 import java.util.Collections
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
@@ -60,9 +62,10 @@
     override fun createInvalidationTracker(): InvalidationTracker {
         val shadowTables = HashMap<String, String>(0)
         val viewTables = HashMap<String, Set<String>>(0)
-        // Changes to these three tables are what the tracker reports; no shadow or view tables are
-        // mapped.
-        return InvalidationTracker(this, shadowTables, viewTables, "cached_clubs", "cached_events", "cached_chat_messages")
+        // Changes to the tables of CachedTable are what the tracker reports; no shadow or view
+        // tables are mapped.
+        val tableNames = CachedTable.values().map { it.tableName }.toTypedArray()
+        return InvalidationTracker(this, shadowTables, viewTables, *tableNames)
     }
 
     /** Create open helper. */
@@ -101,21 +104,63 @@
 
     /** Empties the three cached tables. */
     override fun clearAllTables() {
+        clearCachedTables(EnumSet.allOf(CachedTable::class.java))
+    }
+
+    /**
+     * Empties only the given cached tables, all in one transaction, and keeps the rows of the
+     * others. An empty set changes nothing. Must not be called on the main thread.
+     *
+     * @param tables the tables to empty
+     * @param compact whether to checkpoint the log and shrink the file afterwards. Shrinking
+     *     rewrites the kept rows too, so callers that clear a small table often can turn it off;
+     *     the freed space then stays in the file and is reused by later inserts.
+     */
+    fun clearCachedTables(tables: Set<CachedTable>, compact: Boolean = true) {
         assertNotMainThread()
+        if (tables.isEmpty()) {
+            return
+        }
         val db = openHelper.writableDatabase
         try {
             beginTransaction()
-            db.execSQL("DELETE FROM `cached_clubs`")
-            db.execSQL("DELETE FROM `cached_events`")
-            db.execSQL("DELETE FROM `cached_chat_messages`")
+            // Walks the enum and not the set, so the order of the deletes is always the same.
+            for (table in CachedTable.values()) {
+                if (table in tables) {
+                    db.execSQL("DELETE FROM `${table.tableName}`")
+                }
+            }
             setTransactionSuccessful()
         } finally {
             endTransaction()
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM")
+            if (compact) {
+                db.query("PRAGMA wal_checkpoint(FULL)").close()
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM")
+                }
             }
         }
+    }
+
+    /**
+     * Counts the rows of each cached table. Every table has an entry, 0 when it is empty. Must not
+     * be called on the main thread.
+     */
+    fun countCachedRows(): Map<CachedTable, Long> {
+        assertNotMainThread()
+        // A single statement sees a single state of the database, so the counts belong together.
+        val sql = CachedTable.values().joinToString(prefix = "SELECT ") {
+            "(SELECT COUNT(*) FROM `${it.tableName}`)"
+        }
+        val counts = EnumMap<CachedTable, Long>(CachedTable::class.java)
+        openHelper.writableDatabase.query(sql).use { cursor ->
+            cursor.moveToFirst()
+            // The columns follow the order of the enum.
+            for (table in CachedTable.values()) {
+                counts[table] = cursor.getLong(table.ordinal)
+            }
+        }
+        return counts
     }
 
     /*
@@ -140,6 +185,22 @@
         mCallbacks?.forEach { it.onOpen(db) }
     }
 
+    /**
+     * The cached tables, each with its name in the database.
+     *
+     * The tracker, the clearing and the counting all take their tables from here, in this order.
+     */
+    enum class CachedTable(val tableName: String) {
+        /** Clubs. */
+        CLUBS("cached_clubs"),
+
+        /** Events. */
+        EVENTS("cached_events"),
+
+        /** Chat messages. */
+        CHAT_MESSAGES("cached_chat_messages")
+    }
+
     companion object {
         /** Schema identity stored in room_master_table and checked on every open. */
         const val IDENTITY_HASH = "d9c8847795eb5093cd868dab52d44222"
